Every time the box-label print screen opens, the operator has to tap the printer button, wait for the device list and pick the same label printer again, even though a warehouse handheld almost always uses one printer. That costs time at every box and invites picking the wrong device. The screen should remember the last printer that connected successfully and reconnect to it on its own. This should happen when the screen opens, or as soon as Bluetooth has finished switching on. Choosing a different printer must still work and become the new remembered one.

Today the screen always starts from zero. initView sets the scan button text to "请选择打印机" and hides the print button. initData only reads the extras and makes sure the adapter is on. The only way to reach a printable state is the request-code-1 branch of onActivityResult. That branch runs after the user has gone through BtConfigActivity. It sets the button text from the returned name and address, cancels discovery, closes any earlier printer and creates a JQPrinter. Then it opens the printer, calls checkReady and only then shows the print button and registers disconnectReceiver. Apart from app.printer, nothing about the chosen printer outlives the activity. FScanMaterielActivity starts this screen with jumpActivity for each box, so the picker round trip is repeated for every label.

The fix has two halves: remember the printer and reconnect it. The connect sequence is already written, but it is inlined in onActivityResult and reads the name straight from the result intent. I want to reuse it unchanged for the automatic case. So I lift it into a private connectPrinter(name, address) that returns whether the printer ended up open and ready. The picker branch becomes a call to it with the two extras, after the same address null check. Ordering and side effects stay exactly as before. The text is set first, then discovery is cancelled, the old printer is closed, printerAddress is set and open is called. checkReady follows, and app.printer, the print button and the guarded registration of disconnectReceiver come last. The two early returns become return false, and the success path returns true. The comment that said "the method returns before publishing the printer" now says it returns false, so it stays accurate.

Persistence belongs at the single point where a connection is known to be good: the end of connectPrinter, after the receiver registration. Saving there means a printer that failed open or checkReady is never remembered. A later successful pick simply overwrites the entry. I use the app's private SharedPreferences under a dedicated file name, with one key for the address and one for the name. The name is only for display. The picker can hand back a null name, and putString with null removes the key. When loading I therefore default the name to an empty string, so an unnamed device shows "名称:" instead of "名称:null".

The reconnect side is connectLastPrinter. It does nothing if a printer object already exists. That covers the user having picked one by hand before Bluetooth came up, and it avoids closing a working connection. It also does nothing if no address is stored or the stored value fails BluetoothAdapter.checkBluetoothAddress. Otherwise it shows a short toast and calls connectPrinter. On failure it puts the scan button back to "请选择打印机", because connectPrinter has already written the remembered name and address into it. Leaving them there would suggest a live connection. The saved entry itself is kept, because a printer that is switched off now will probably be back next time.

The harder part is timing. In initData the adapter is either already enabled, or it gets switched on through enable() or through the ACTION_REQUEST_ENABLE dialog. Both of those are asynchronous. Right after enable() returns, isEnabled is still false, and JQPrinter.open would certainly fail. Calling connectLastPrinter in the enabled branch is therefore only half the job. For the other branch I register a second receiver for BluetoothAdapter.ACTION_STATE_CHANGED before either enabling path runs. When EXTRA_STATE equals STATE_ON, it unregisters itself, clears its flag and calls connectLastPrinter. Registering before the enable call means the transition cannot slip past unnoticed.

I considered reconnecting from onActivityResult under request code 0 with RESULT_OK instead. That only covers the dialog path, which is not even the default, since autoEnableBluetooth is true. With the state receiver in place it would also connect twice. One receiver serves both paths, so the request-code-0 handling stays as it is. I also considered delaying or polling isEnabled. That is guesswork on the UI thread, and the broadcast is the platform's own signal.

The state receiver gets its own flag, stateReceiverRegistered, mirroring receiverRegistered. onDestroy unregisters it only if it is still registered. A receiver that already fired has unregistered itself and cleared the flag, so onDestroy will not throw IllegalArgumentException for it. Inside onReceive I call ConnectActivity.this.unregisterReceiver(this). The Context passed to a dynamically registered receiver is not guaranteed to be the activity, and the registration belongs to the activity. If the enable dialog is refused, shutdownApp calls finish and System.exit(0), so the process ends and a leftover registration does not matter.

One edge case is the user opening the picker while the adapter is still switching on. STATE_ON may then arrive while BtConfigActivity is in front, and the saved printer gets connected in the background. If the user then returns with a choice, the picker branch goes through connectPrinter. That closes the auto-connected printer and opens the chosen one, which is the same replacement the current code already does for a second pick. The one remaining state is a printer whose open or checkReady failed. The field still holds it and connectLastPrinter will not try again. That matches the existing behaviour after a failed manual pick, and the user can still choose a printer by hand.

The connection still runs on the main thread, inside initData or the receiver callback. The existing picker path does the same from onActivityResult, so the blocking behaviour does not get worse. Moving open off the UI thread would be a separate piece of work, and JQPrinter's thread safety would have to be checked first.

Callers are unaffected. FScanMaterielActivity still starts the screen with the same bundle, and the generated view binding still dispatches to onClick, which is unchanged. disconnectReceiver still compares against printerAddress, which connectPrinter sets exactly where the inline code did. So an auto-connected printer is closed on ACL disconnect just like a picked one. The print branch still relies on printBtn being visible only after a successful connectPrinter.

First example: nothing has ever been saved and Bluetooth is on. initData reaches the enabled branch, and connectLastPrinter reads a null address and returns. The screen looks exactly as it does today: "请选择打印机" and no print button. The user picks a printer named ULT at 00:11:22:33:44:55. Open and checkReady succeed, and the button reads "名称:ULT" and "地址:00:11:22:33:44:55" on two lines. Now, unlike today, both values are also written to the preferences.

Second example: the next box, same printer in range, Bluetooth on. Under the present lines the operator again sees "请选择打印机" and must go through the picker. Under the new lines, initData calls connectLastPrinter. It finds 00:11:22:33:44:55, passes checkBluetoothAddress and calls connectPrinter with "ULT". The print button appears immediately, and the operator prints without touching the scan button. If Bluetooth had been off, the same happens a moment later, when the STATE_ON broadcast arrives after enable(). If the printer were off, the toast "打印机打开失败" appears and the button returns to "请选择打印机".

A test should pin down a few things. A failed open must not overwrite the saved address. A successful pick must replace it. With a saved address and the adapter on, the print button must be visible after initData. With the adapter off, nothing must connect until a STATE_ON broadcast is delivered. Finally, onDestroy must not throw either when the state receiver already fired or when it was never registered.

The file header also gains a sentence about the remembered printer. That keeps the description at the top of the class accurate about when the print button can appear.

@@ -5,7 +5,9 @@
  * device, and its result (request code 1) opens a JQPrinter at the chosen address. Only then is
  * the print button shown. Printing inflates a label layout, fills it from the response map and
  * passes it to BluetoothPrintHelper. A receiver registered after the first successful open closes
- * the printer when that device's ACL link drops.
+ * the printer when that device's ACL link drops. The printer that connected successfully last
+ * time is remembered and reconnected automatically when the screen opens, or as soon as the
+ * adapter has finished switching on.
  */
 package com.sylavik.k3.wms.util.bluetoothprint.view;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -79,6 +82,15 @@
      * only removed if it was added.
      */
     private boolean receiverRegistered = false;
+    /**
+     * Guards the receiver that waits for the adapter to reach STATE_ON before reconnecting the
+     * remembered printer. It unregisters itself once it has fired.
+     */
+    private boolean stateReceiverRegistered = false;
+
+    private static final String PREFS_PRINTER = "bluetooth_printer";
+    private static final String KEY_PRINTER_ADDRESS = "last_printer_address";
+    private static final String KEY_PRINTER_NAME = "last_printer_name";
 
 
     @Override
@@ -114,6 +126,10 @@
 
         if (!bluetoothAdapter.isEnabled()) {
             ToastUtils.showMessage("正在开启蓝牙");
+            // Both enable() and the system dialog switch the adapter on asynchronously, so the
+            // remembered printer is reconnected only once STATE_ON is broadcast.
+            registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            stateReceiverRegistered = true;
             if(!autoEnableBluetooth) {
                 startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 0);
             } else {
@@ -122,6 +138,7 @@
             }
         } else {
             ToastUtils.showMessage("本地蓝牙已打开");
+            connectLastPrinter();
         }
     }
 
@@ -163,53 +180,88 @@
             if (resultCode == RESULT_OK) {
                 String address = data.getStringExtra("Bluetooth Device Adrress");
                 if(address != null) {
-                    scanBtn.setText("名称:" + data.getStringExtra("Bluetooth Device Name")+"\r\n"+"地址:"+address);
-                    // Discovery is cancelled before connecting because an ongoing scan slows down
-                    // and can disrupt a new Bluetooth connection.
-                    if(bluetoothAdapter.isDiscovering()) {
-                        bluetoothAdapter.cancelDiscovery();
-                    }
-                    // A printer left open by an earlier pick is closed before the field is
-                    // replaced, so no old connection stays open.
-                    if(printer != null) {
-                        printer.close();
-                    }
-
-                    printer = new JQPrinter(bluetoothAdapter, address);
-                    printerAddress = address;
-
-                    // If checkReady fails, the method returns before publishing the printer or
-                    // showing the print button. The printer field still holds the opened instance.
-                    if(printer.open(JQPrinter.PRINTER_TYPE.ULT113x)) {
-                        if(!printer.checkReady()){
-                            return;
-                        }
-
-                    } else {
-                        ToastUtils.showMessage("打印机打开失败");
-                        return;
-                    }
-                    app.printer = printer;
-                    Log.e("JQ", "printer open ok");
-
-                    // The print button becomes visible only here, after open and checkReady
-                    // succeed, which is why the print branch of onClick can use printer without a
-                    // null check.
-                    printBtn.setVisibility(View.VISIBLE);
-
-                    // ACTION_ACL_DISCONNECTED is broadcast for any remote device, so the receiver
-                    // checks which device dropped. It is registered once, until onDestroy.
-                    IntentFilter filter = new IntentFilter();
-                    filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
-                    if (!receiverRegistered) {
-                        registerReceiver(disconnectReceiver,filter);
-                        receiverRegistered = true;
-                    }
-
+                    connectPrinter(data.getStringExtra("Bluetooth Device Name"), address);
                 }
             } else {
                 scanBtn.setText("选择打印机");
             }
+        }
+    }
+
+    /**
+     * Opens the printer at the given address. On success it shows the print button, registers
+     * the disconnect receiver and remembers the printer for the next time the screen opens.
+     * Returns false if open or checkReady fails.
+     */
+    private boolean connectPrinter(String name, String address) {
+        scanBtn.setText("名称:" + name + "\r\n" + "地址:" + address);
+        // Discovery is cancelled before connecting because an ongoing scan slows down and can
+        // disrupt a new Bluetooth connection.
+        if(bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
+        }
+        // A printer left open by an earlier pick is closed before the field is replaced, so no
+        // old connection stays open.
+        if(printer != null) {
+            printer.close();
+        }
+
+        printer = new JQPrinter(bluetoothAdapter, address);
+        printerAddress = address;
+
+        // If checkReady fails, the method returns false before publishing the printer or showing
+        // the print button. The printer field still holds the opened instance.
+        if(printer.open(JQPrinter.PRINTER_TYPE.ULT113x)) {
+            if(!printer.checkReady()){
+                return false;
+            }
+
+        } else {
+            ToastUtils.showMessage("打印机打开失败");
+            return false;
+        }
+        app.printer = printer;
+        Log.e("JQ", "printer open ok");
+
+        // The print button becomes visible only here, after open and checkReady succeed, which is
+        // why the print branch of onClick can use printer without a null check.
+        printBtn.setVisibility(View.VISIBLE);
+
+        // ACTION_ACL_DISCONNECTED is broadcast for any remote device, so the receiver checks
+        // which device dropped. It is registered once, until onDestroy.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        if (!receiverRegistered) {
+            registerReceiver(disconnectReceiver,filter);
+            receiverRegistered = true;
+        }
+
+        // Only a printer that opened and reported ready is remembered.
+        getSharedPreferences(PREFS_PRINTER, MODE_PRIVATE).edit()
+                .putString(KEY_PRINTER_NAME, name)
+                .putString(KEY_PRINTER_ADDRESS, address)
+                .apply();
+        return true;
+    }
+
+    /**
+     * Reconnects to the printer remembered from the last successful connection, unless a printer
+     * already exists. If it cannot be opened the screen returns to the "select printer" state so
+     * the user can pick one by hand; the remembered printer is kept for the next time.
+     */
+    private void connectLastPrinter() {
+        if (printer != null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_PRINTER, MODE_PRIVATE);
+        String address = prefs.getString(KEY_PRINTER_ADDRESS, null);
+        if (address == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+            return;
+        }
+        String name = prefs.getString(KEY_PRINTER_NAME, "");
+        ToastUtils.showMessage("正在连接上次使用的打印机");
+        if (!connectPrinter(name, address)) {
+            scanBtn.setText("请选择打印机");
         }
     }
 
@@ -333,6 +385,10 @@
         // the flag is checked first.
         if (receiverRegistered) {
             unregisterReceiver(disconnectReceiver);
+        }
+        if (stateReceiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            stateReceiverRegistered = false;
         }
         super.onDestroy();
     }
@@ -356,4 +412,20 @@
         }
     };
 
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        public void onReceive(Context context, Intent intent) {
+            // Fires once, when the adapter switched on from initData is ready, and then reconnects
+            // the remembered printer.
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())
+                    && intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    == BluetoothAdapter.STATE_ON) {
+                if (stateReceiverRegistered) {
+                    ConnectActivity.this.unregisterReceiver(this);
+                    stateReceiverRegistered = false;
+                }
+                connectLastPrinter();
+            }
+        }
+    };
+
 }
